In the no-talk list, the default avatar picture turns up where it does not belong. While a row loads, the level badge and the cancel icon can briefly show it, and a badge with no level image keeps it for good. Because Glide is shared across the screen, other pictures loaded there afterwards can pick it up too.

The default avatar should appear only in the avatar view, while the avatar loads or when it cannot be loaded. A missing badge should stay empty, the cancel icon should never show a stand-in, and other images on the screen should be unaffected.

The cause sits in the avatar load inside `onBindViewHolder`. It calls `Glide.with(context).setDefaultRequestOptions(...)` with a `RequestOptions` whose placeholder is `R.mipmap.moren`, and only then calls `load(user.avatar)`. That reads like an option of one request, but `setDefaultRequestOptions` belongs to the `RequestManager`. It replaces the defaults of that manager, and every request the manager starts afterwards begins with them.

`Glide.with` does not create a new manager for each call. For the same activity it returns the same manager, so the badge load a few lines further down and the cancel icon load after it both inherit the avatar placeholder. This already happens on the first row, because the avatar statement runs before the other two.

The effect also reaches beyond this adapter. `QLiveRoomNoTalkFragment` constructs the adapter with `requireContext()`, which is probably the hosting activity. Any other code on that screen that calls `Glide.with` on the same activity then gets `R.mipmap.moren` as its placeholder, and any defaults set there earlier are lost. Which pictures are affected depends on what has been bound first, which makes the symptom hard to trace back to this adapter.

The badge suffers most visibly. Take a user whose `avatar` is a valid URL, at a moment when `MyUserInstance.instance` is null. The safe call gives Glide a null model. Glide then looks for a fallback image, then an error image, and finally uses the placeholder. Under the present lines that placeholder is `R.mipmap.moren`, so the row ends up with an avatar picture in `ivUserLevel`, and it stays there. Once the option belongs to the avatar request alone, the badge request carries no placeholder from this adapter, so `ivUserLevel` is left empty while the avatar loads as before.

The cancel icon is a milder case. For three bound rows, the present code starts three Glide requests for `R.mipmap.cancel_can_talk`, and each of them carries the avatar placeholder. When the icon is not yet in the memory cache, `ivCancel` can show `R.mipmap.moren` for a moment before the real icon arrives. The tap target then looks like a second avatar, which is confusing on the one control in the row that does something.

The direct fix is to pass the options through `apply` on the request builder that `load(user.avatar)` returns. I keep them in one `avatarOptions` property, because they never differ between rows and `apply` only copies from them. For the avatar itself the outcome stays the same: `R.mipmap.moren` shows while the URL loads, and it remains when the URL is null or the load fails, since this request sets no separate error or fallback image. One subtle difference is that `apply` merges over whatever defaults the manager already has, where the present call replaces them. That is the behaviour I want from code that shares a manager.

I considered resetting the manager's defaults to an empty `RequestOptions` after the avatar load. That would hide the symptom for the badge, but it would still overwrite defaults that another part of the screen may have set, and it would make correctness depend on the order of statements. Giving the badge a placeholder of its own would cover only the badge and leave the rest of the screen exposed. Neither option removes the write to shared state, which is the actual mistake.

For the cancel icon I go one step further and stop using Glide. The icon is a fixed packaged resource that is the same for every user, so nothing about it depends on the bind. Setting it with `setImageResource` in `onCreateViewHolder` puts it in place before the row is first shown, and no default on the manager can touch it. A recycled holder keeps the right icon, because after this change nothing else in the bind code assigns an image to `ivCancel`. The layout should be checked once for the size of that view: if it is `wrap_content`, Glide and the platform may scale the bitmap differently.

The two remaining loads move into small private functions, `loadAvatar` and `loadLevel`, so that each picture's options and its behaviour on a missing model are described next to its request. `onBindViewHolder` then calls them in the same order as today. The comment at the top of the file says that every bind reloads the images through Glide, which will no longer hold for the cancel icon. It needs correcting, and it is also the right place to say why manager defaults must stay untouched. The constructor, `cancelListener` and the `CancelListener` interface need no change, so the fragment's code still compiles as it is.

There is a limit to what this adapter can guarantee. If another class on the same activity also calls `setDefaultRequestOptions`, its placeholder can still reach the badge request here, and other adapters in the package may well follow the same pattern. That has to be checked separately. Another consequence is that an image elsewhere on the screen which happened to get `R.mipmap.moren` from this adapter will now show nothing while it loads, unless it declares a placeholder itself.

A test should bind a row with `MyUserInstance.instance` null and assert that `ivUserLevel` has no drawable, while `civAvatar` shows the default picture for a null `avatar`. A second check should bind a row, start an unrelated load through `Glide.with` on the same activity, and confirm that its target does not receive `R.mipmap.moren`. A third should confirm that `ivCancel` already has its icon when `onCreateViewHolder` returns, and that it still has it after the holder is bound to a second user.

@@ -2,8 +2,11 @@
  * Shows a caller-owned list of QLiveUserRegist users as room_manager_item rows, each with an
  * avatar, level badge, nickname and cancel icon. Taps on the cancel icon go to cancelListener. The
  * adapter keeps the same list reference it was given, so the caller must call the RecyclerView
- * notify methods after changing that list. Every bind reloads the images through Glide using the
- * context passed to the constructor.
+ * notify methods after changing that list. Every bind reloads the avatar and the level badge through
+ * Glide using the context passed to the constructor. Glide shares one RequestManager between all
+ * callers that pass the same activity, so options meant for one picture are applied to that request
+ * only and are never set as defaults on the manager. The cancel icon is a fixed resource and is set
+ * once, when the row is created.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -24,6 +27,13 @@
 
 class QLiveRoomNoTalkAdapter : RecyclerView.Adapter<QLiveRoomNoTalkAdapter.ViewHolder> {
     private val list: ArrayList<QLiveUserRegist>
+
+    /**
+     * Options of the avatar request alone; the other pictures must not inherit this placeholder.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.moren)
+
     var context: Context
 
     /**
@@ -60,7 +70,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.room_manager_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The cancel icon is the same for every user, so it is set here once and needs neither a
+        // Glide request nor a placeholder.
+        holder.ivCancel.setImageResource(R.mipmap.cancel_can_talk)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,19 +82,9 @@
         // Both visibilities are set on every bind: the VIP badge is always hidden and the manager
         // icon always shown. This way a recycled row never keeps an earlier state.
         holder.ivVip.visibility = View.GONE;
-        // The placeholder mipmap is shown while the avatar URL loads.
-        Glide.with(context).setDefaultRequestOptions(
-            RequestOptions()
-                .placeholder(R.mipmap.moren)
-        ).load(user.avatar).into(holder.civAvatar)
-        // The badge image comes from getLevel applied to user_level; if MyUserInstance.instance is
-        // null, Glide is given a null model.
-        Glide.with(context).load(MyUserInstance.instance?.getLevel(user.user_level))
-            .into(holder.ivUserLevel)
+        loadAvatar(holder, user)
+        loadLevel(holder, user)
         holder.tvName.setText(user.nick_name)
-
-        Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.ivCancel)
-
 
         holder.ivManager.visibility = View.VISIBLE
 
@@ -90,6 +94,28 @@
             cancelListener?.Cancel(user)
         }
 
+    }
+
+    /**
+     * Loads the avatar. The placeholder mipmap is shown while the URL loads. It also stays when the
+     * URL is null or the load fails, because this request sets no separate fallback or error image.
+     */
+    private fun loadAvatar(holder: ViewHolder, user: QLiveUserRegist) {
+        Glide.with(context)
+            .load(user.avatar)
+            .apply(avatarOptions)
+            .into(holder.civAvatar)
+    }
+
+    /**
+     * Loads the badge image that getLevel gives for user_level. If MyUserInstance.instance is null,
+     * Glide is given a null model; this request sets no placeholder, so the badge is then left
+     * empty.
+     */
+    private fun loadLevel(holder: ViewHolder, user: QLiveUserRegist) {
+        Glide.with(context)
+            .load(MyUserInstance.instance?.getLevel(user.user_level))
+            .into(holder.ivUserLevel)
     }
 
     override fun getItemCount(): Int {
